The ride status screen stops refreshing after a single failed reload. The rider sees one brief connection message, and then distance, top speed and the counters stay frozen until the tab is selected again, although the clock keeps running. Riders lose signal all the time, so the screen should recover by itself: keep trying after a failure, wait longer as an outage drags on, and return to the normal rhythm once the backend answers. Show the connection message once per outage, not on every attempt, and make it visible that distance and top speed are out of date meanwhile.

The screen refreshes through a chain of one-shot posts. A reload that succeeds stores the ride, calls updateUI, and updateUI ends in startPolling, which posts the next reload after mPollDuration milliseconds. The chain only continues because each success adds the next link.

The failure branch adds no link. onError in reload shows the noConnection toast and returns, and the comment above reload says outright that polling then stays stopped until startPolling is called again, as in onFragmentSelected. So one lost request ends the refresh, however short the loss of signal was.

That is a poor fit for a screen used on a moving vehicle. It is also hard to notice. The one-second tick described in the header runs apart from the poll, so the elapsed time keeps moving while distance and top speed stand still. The only hint is a short toast, which a rider is unlikely to be looking at when it appears.

The smallest cure would be to call startPolling from onError. I don't want exactly that, for two reasons. The toast would come back on every poll for as long as the outage lasts, and the phone would keep hitting a dead connection at full rate. So the retry needs its own delay and the message needs to know whether this outage has already been announced. One counter of consecutive failures, mFailedReloads, serves both.

For the delay I keep the first retry at the normal mPollDuration and double it for each further failure, up to five minutes. Most dropouts are probably brief, so the first attempts should not be slower than today's rhythm. The ceiling matters because a rider who comes out of a dead area should not wait half an hour for the figures. If the integer resource were ever set above five minutes, the retry delay must not drop below it, so the result is also held to at least mPollDuration.

Take mPollDuration as 30000 and a ride that loses its connection. Under the present lines the first failed reload shows the toast and nothing is queued, so the number of further attempts is zero. Under the new lines the first failure shows the toast and queues a reload after 30000 ms. The second failure waits 60000, then 120000, then 240000, and from the fifth on the doubling would give 480000, which is cut to 300000. If the third attempt succeeds, updateUI runs, the counter returns to zero and the next reload is 30000 ms away again.

The other example is a resource value of 600000. The doubling loop does not run, because the start value is already over the ceiling; the minimum gives 300000 and the outer maximum brings it back to 600000. The retry then simply follows the regular interval.

Resetting the counter belongs in the no-argument startPolling. Both updateUI and onFragmentSelected go through it, and both are moments where the regular rhythm should begin afresh. It also keeps the toast as it is today after a tab change: select the tab again while still offline, and the next failed reload announces itself once more. The variant that takes a delay only queues, so the failure path can use it without wiping the count it has just raised.

The riskier part is a failure that arrives late. A reload can be in flight when the tab is deselected or the fragment is paused; stopPolling then clears the queue, but there is nothing queued to clear. Today a late failure is harmless because onError posts nothing. With retries it would start a background loop. So stopPolling now also records that polling was stopped, and onError queues a retry only if that has not happened. A late success still re-arms the poll through updateUI, just as it does now; I leave that alone, since it is a different question from surviving an outage.

That flag needs clearing in two places. The queueing method clears it after its own call to stopPolling, otherwise every start would mark itself as stopped. reload clears it too, because the first load can run before anything has called startPolling, and on a recreated view the flag may still be set from an earlier pause. Without that, a failed first load would sometimes not be retried. The tab fragment builds this screen with newInstance and its current ride; when the fragment starts without a ride, the screen is not filled until a reload succeeds, so this case counts.

Since the toast appears only once, something quieter has to say that the figures are old. There is no text on the screen for this that I know of, and a new label would mean touching the layout and the translations. Dimming the distance and top speed labels with their units needs neither. I take each label's ColorStateList when the view is created and use withAlpha on it, so the original colours can be put back exactly, even if the layout uses a translucent one. Setting alpha on the views would be shorter, but it depends on a newer platform level than this support-library code may target, and withAlpha avoids that question.

The dimming is lifted in updateUI, beside the code that fills those labels, so a successful pause or resume clears it as well as a successful reload; both probably carry a full ride from the backend. It is not lifted by selecting the tab, because selection alone brings no new figures. If the view is rebuilt while a ride is held, the labels start in normal colour and dim again on the next failure, which I accept as a small gap. The elapsed time stays undimmed, as it is recalculated on the phone every second while the ride is in progress.

A few comments become false or incomplete and have to follow: the file header, the description of mPollDuration as the delay between all reloads, the paragraph above reload, and the remark on when the runnable is first created. The note on mUpdateRunnable still holds if creation stays inside a method called startPolling, which is one reason I overload the name. The signature of reload does not change either, since it is protected and a subclass may rely on it.

A test should drive getActiveRide with a fake backend and a controllable looper. It should pin down the delays after one, two and five consecutive failures, a single toast across them, and the return to mPollDuration after a success. It should check that a failure delivered after onPause queues nothing, and that a failed first load is retried. Last, it should compare the label colours before an outage, during it and after recovery, expecting the first and last to be equal.

@@ -3,8 +3,10 @@
  * note counters) and offers pause/resume, stop, add photo, add note and alerts. The ride comes
  * either from newInstance or from the backend's active-ride call in onCreateView. Every successful
  * backend response replaces mCurrentRide and passes through updateUI, which redraws the labels and
- * re-arms a one-shot poll that calls reload again after mPollDuration milliseconds. A separate
- * one-second tick on the same Handler redraws the elapsed time while the ride is in progress.
+ * re-arms a one-shot poll that calls reload again after mPollDuration milliseconds. A failed reload
+ * re-arms the same poll with a growing delay, and distance and top speed are dimmed until a
+ * response arrives. A separate one-second tick on the same Handler redraws the elapsed time while
+ * the ride is in progress.
  * Stopping the ride opens the ride detail screen and reports a null ride to the parent through
  * OnCurrentRideChangedListener.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +83,34 @@
      */
     private Runnable mUpdateRunnable;
     /**
-     * Delay in milliseconds between backend reloads, read from an integer resource in
-     * onCreateView.
+     * Upper limit in milliseconds for the growing delay between reloads that keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Alpha, out of 255, of the distance and top speed labels while their values are out of date.
+     */
+    private static final int STALE_FIGURE_ALPHA = 100;
+    /**
+     * Delay in milliseconds between backend reloads while they succeed, read from an integer
+     * resource in onCreateView. It is also the delay before the first retry after a failure.
      */
     private int mPollDuration;
+    /**
+     * Number of reloads that have failed in a row. It decides the retry delay, and whether the
+     * rider has already been told about the outage.
+     */
+    private int mFailedReloads;
+    /**
+     * True after stopPolling, so that a reload which was already in flight and fails later does
+     * not start polling again in the background.
+     */
+    private boolean mPollingStopped;
+    /**
+     * The labels that are dimmed while reloads fail, and at the same index the text colors that
+     * the layout gave them.
+     */
+    private TextView[] mFigures;
+    private ColorStateList[] mFigureColors;
     /**
      * Kept in a field so that both callbacks of the stop request can dismiss it.
      */
@@ -259,6 +286,14 @@
         lblTopSpeed = (TextView)view.findViewById(R.id.ride_status_lblTopSpeed);
         lblTopSpeedUnits = (TextView)view.findViewById(R.id.ride_status_lblTopSpeedUnits);
 
+        // The colors are taken from the fresh views, before any dimming, so that setFiguresStale
+        // can restore them exactly.
+        mFigures = new TextView[] {lblTotalDistance, lblTotalDistanceUnits, lblTopSpeed, lblTopSpeedUnits};
+        mFigureColors = new ColorStateList[mFigures.length];
+        for (int i = 0; i < mFigures.length; i++) {
+            mFigureColors[i] = mFigures[i].getTextColors();
+        }
+
         llBtnPauseRide = (RelativeLayout)view.findViewById(R.id.ride_status_llBtnPauseRide);
         llBtnPauseRide.setOnClickListener(click_btnPauseRide);
 
@@ -310,10 +345,14 @@
 
     /**
      * Serves both the first load and every poll tick. Each success reaches updateUI, which posts
-     * the next tick. onError posts nothing, so after a failure polling stays stopped until
-     * startPolling is called again, as in onFragmentSelected.
+     * the next tick. Each failure posts a retry with a growing delay, unless polling was stopped
+     * while the request was in flight.
      */
     protected void reload(boolean firstLoad) {
+        // The first load can run before any startPolling, or on a view recreated after a pause,
+        // and its failure has to be retried too.
+        mPollingStopped = false;
+
         RideBackendAPI apiService = APIService.get();
         apiService.getActiveRide(new ContextAwareAPIDelegate<RideResponse>(this, RideResponse.class, RequestCache.LoadPolicy.NEVER) {
             @Override
@@ -325,7 +364,14 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
+                mFailedReloads++;
+                setFiguresStale(true);
+                if (!mPollingStopped) startPolling(getRetryDelay(mFailedReloads));
+
+                // Only the first failure in a row is announced. After that the dimmed figures
+                // show that the connection is still missing.
+                if (mFailedReloads == 1)
+                    Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -377,6 +423,9 @@
         lblTotalDistanceUnits.setText(FormatUtils.getDistanceUnit(getActivity()));
         lblTopSpeed.setText(FormatUtils.formatVelocity(getActivity(), mCurrentRide.getTopSpeed()));
         lblTopSpeedUnits.setText(FormatUtils.getVelocityUnit(getActivity()));
+
+        // The labels were just filled from mCurrentRide, so dimming left by a failed reload ends.
+        setFiguresStale(false);
 
         // Every redraw restarts the poll countdown. If mPollDuration were 30000, a pause tapped 10
         // s after a poll would push the next reload to 30 s after the tap.
@@ -440,9 +489,22 @@
             mUpdateHandler.postDelayed(mElapsedTimeRunnable, 1000L);
     }
 
+    /**
+     * Starts the regular rhythm after a redraw or a tab selection. Earlier failures no longer
+     * count, so the next one is announced again and retried after the shortest delay.
+     */
     private void startPolling() {
-        // The runnable is created lazily, the first time any redraw or tab selection starts
-        // polling.
+        mFailedReloads = 0;
+        startPolling(mPollDuration);
+    }
+
+    /**
+     * Queues a single reload after the given delay in milliseconds and leaves the failure count
+     * alone, so that reload can use it for retries.
+     */
+    private void startPolling(long delay) {
+        // The runnable is created lazily, the first time any redraw, tab selection or failed
+        // reload starts polling.
         if (mUpdateRunnable == null) {
             mUpdateRunnable = new Runnable() {
                 @Override
@@ -454,10 +516,34 @@
         // Clearing the pending post before reposting keeps at most one reload queued, however
         // often startPolling is called.
         stopPolling();
-        mUpdateHandler.postDelayed(mUpdateRunnable, mPollDuration);
+        mPollingStopped = false;
+        mUpdateHandler.postDelayed(mUpdateRunnable, delay);
+    }
+
+    /**
+     * The first retry waits mPollDuration and each further one twice as long as the one before, up
+     * to MAX_RETRY_DELAY. The result is never shorter than mPollDuration.
+     */
+    private long getRetryDelay(int failedReloads) {
+        long delay = mPollDuration;
+        for (int i = 1; i < failedReloads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(mPollDuration, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Dims the distance and top speed labels, or gives them back their original colors. The
+     * elapsed time is left out, because it is calculated on the device and stays current.
+     */
+    private void setFiguresStale(boolean stale) {
+        for (int i = 0; i < mFigures.length; i++) {
+            mFigures[i].setTextColor(stale ? mFigureColors[i].withAlpha(STALE_FIGURE_ALPHA) : mFigureColors[i]);
+        }
     }
 
     private void stopPolling() {
+        mPollingStopped = true;
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
